The dispatcher that runs one of several small behaviours by number is hard to read. Nearly half of its kinds do nothing, yet each takes its own branch. The two kinds that combine value flows spell out long bodies inside the selection. Both also depend on a shared empty list declared at the top, which is then flattened, or flattened and turned into a map, just to obtain an empty result. Restructure it so the selection reads as a short overview and each flow-combining behaviour stands on its own. Every kind number must keep giving the result it gives today, including numbers without a branch.

The body of invoke does two jobs at once. It chooses a behaviour from kind, and it also contains the full text of every behaviour. For small ones, such as building the payment detail string, that is fine. For kinds 8 and 13 it is not, because each maps a list to flows, picks between an empty source and an array source, and wraps the outcome in a DerivedStateFlow. Those two bodies take up much of the selection and make the neighbouring one-line kinds easy to miss.

The most awkward part is emptyValues. It is declared before the when, so every call evaluates it whatever the kind, yet its own comment has to explain that only kinds 8 and 13 use it. A reader of kind 8 meets emptyValues.toList<List<Any?>>().flatten() and must go back to the top to learn that this is an elaborate way to write an empty list. The cost at run time is trivial. The cost in understanding is not, since the reader has to follow a chain of conversions to reach a constant.

The cure is to say what is meant. Flattening an empty list of lists gives an empty list, so kind 8 can hand emptyList<Any?>() to A_2.J. Kind 13 flattens in the same way and then calls toMap, which on an empty list of pairs gives an empty map, so it can hand over emptyMap<Any?, Any?>(). The explicit type arguments keep the static types as they are now, List<Any?> and Map<Any?, Any?>. With both uses gone, the shared value and its comment have no reason to exist.

Next I move the two flow bodies into private functions, fieldValues and elementValues. Each takes an already typed list, so the cast from the untyped argument stays in the selection, next to the number that decides which type is expected. A wrong argument therefore still fails at the cast, as it does today. The casts are to generic lists, so only the list itself is checked there, and an element of the wrong type shows up later, when valueFlow is called on it. That is also how it works now, and I leave it alone.

I consider folding the two functions into one, since their shapes match, and decide against it. They differ in the empty value, in the array source and in the list source passed to DerivedStateFlow, and ArrayElementSource and ElementListSource also take an extra 0 that the ElementFlows pair does not. A shared helper would need three of its parts passed in and would leave little of its own. Two short functions that can each be read from top to bottom are clearer than one with that many holes.

I also leave the numbers as they are. Replacing them with named constants is tempting, but callers pass plain integers to the constructor, and the set of names would be a separate decision. What matters here is that the constructor, the kind property and the signature of invoke stay exactly as they are, so that no caller has to change.

The do-nothing kinds are 0, 2, 3, 4, 10, 11, 14 and 15, and they are scattered through the selection. I gather them into a single branch with a comment saying that they ignore their argument. This is the one step where a slip would do harm. A number left out of that list would not fail to compile; it would fall into the else branch, which casts to PlaceholderElement.PlaceholderState and would throw for almost any argument. Moving them to the front is harmless, because all the labels are distinct constants and the order of the branches decides nothing.

Take kind 13 with an empty list. Today flows is empty, so emptyValues is copied, flattened and turned into a map, and A_2.J receives an empty map. Afterwards elementValues finds the same empty flows and passes emptyMap<Any?, Any?>() directly, so A_2.J receives an equal value. Take kind 8 with three fields. Today three flows are copied by toList and then turned into an array for ArrayElementSource. Afterwards the array is made straight from the mapped list, with the same three flows in the same order. The extra copy served no purpose, because map already yields a fresh list.

The else branch needs care because it is in real use: kinds 16 and 99 are both constructed and expected to resolve the placeholder strings. I keep it last and unchanged, so any number without a branch still chooses between the two resource ids by the active flag.

Existing tests already cover kinds 8 and 13 with both filled and empty lists, which are the cases most exposed to this restructuring. What remains worth pinning down is the gathered group: a test that calls each of the eight numbers with null and expects Unit would catch an omission at once, since a null argument cannot survive the cast in the else branch. No outcome should differ for any caller, so such a test should pass equally well before and after the restructuring.

@@ -25,18 +25,13 @@
 class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        // Only kinds 8 and 13 use this, as the input for their empty case: flattening an empty
-        // list gives an empty list for kind 8, and toMap turns it into an empty map for kind 13.
-        val emptyValues = emptyList<Nothing>()
         return when (kind) {
-            0 -> Unit
+            // These kinds ignore their argument and do nothing.
+            0, 2, 3, 4, 10, 11, 14, 15 -> Unit
             1 -> {
                 val paymentDetail = o as CardNumberState.PaymentDetail
                 "payment_detail_${paymentDetail.id()}"
             }
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
             5 -> {
                 val property = System.getProperty(o as String)
                 // System.getProperty returns null for an unset key, so this maps that case to an
@@ -54,33 +49,10 @@
                 val paymentContext = o as PaymentContext?
                 paymentContext?.paymentSession()?.stateFlow() ?: A_2.J(null)
             }
-            8 -> {
-                val fieldElements = o as List<FieldElementWrapper>
-                val flows = fieldElements.map { it.valueFlow() }
-                // With no flows the combined value is computed from an empty list.
-                val flow: Flow<*> = if (flows.isEmpty()) {
-                    A_2.J(emptyValues.toList<List<Any?>>().flatten())
-                } else {
-                    ArrayElementSource(flows.toList().toTypedArray(), 0)
-                }
-                DerivedStateFlow(flow, ElementListSource(0, flows))
-            }
+            8 -> fieldValues(o as List<FieldElementWrapper>)
             9 -> (o as PaymentResult).value()
-            10 -> Unit
-            11 -> Unit
             12 -> true
-            13 -> {
-                val elementsList = o as List<ElementWrapper>
-                val flows = elementsList.map { it.valueFlow() }
-                val flow: Flow<*> = if (flows.isEmpty()) {
-                    A_2.J(emptyValues.toList<List<Pair<Any?, Any?>>>().flatten().toMap())
-                } else {
-                    ElementFlows.ArraySource(flows.toList().toTypedArray())
-                }
-                DerivedStateFlow(flow, ElementFlows.ListSource(flows))
-            }
-            14 -> Unit
-            15 -> Unit
+            13 -> elementValues(o as List<ElementWrapper>)
             else -> {
                 val state = o as PlaceholderElement.PlaceholderState
                 // The active flag selects one of two resource ids for StringResolver.
@@ -88,4 +60,27 @@
             }
         }
     }
+
+    // Combines the value flows of the fields into one list-valued flow.
+    private fun fieldValues(fieldElements: List<FieldElementWrapper>): Any? {
+        val flows = fieldElements.map { it.valueFlow() }
+        // With no flows there is nothing to combine, so the source is a fixed empty list.
+        val flow: Flow<*> = if (flows.isEmpty()) {
+            A_2.J(emptyList<Any?>())
+        } else {
+            ArrayElementSource(flows.toTypedArray(), 0)
+        }
+        return DerivedStateFlow(flow, ElementListSource(0, flows))
+    }
+
+    // Combines the value flows of the elements into one map-valued flow.
+    private fun elementValues(elementsList: List<ElementWrapper>): Any? {
+        val flows = elementsList.map { it.valueFlow() }
+        val flow: Flow<*> = if (flows.isEmpty()) {
+            A_2.J(emptyMap<Any?, Any?>())
+        } else {
+            ElementFlows.ArraySource(flows.toTypedArray())
+        }
+        return DerivedStateFlow(flow, ElementFlows.ListSource(flows))
+    }
 }
